The confirmed-exam and exam-record screens list every trainee, and once an exam has many trainees it is tedious to find one person. There is no way to narrow the list. It should be possible to filter the rows by part of a trainee's name, ignoring case and surrounding spaces. A blank query should bring every trainee back.

Tapping a filtered row must still open that trainee. Icons must still follow the status rule. When the screen refreshes its list while a filter is applied, the filter should apply to the new contents. Screens that never filter should behave exactly as today.

Today the adapter is a thin view over the list its caller hands in. `getItem` reads `trainees.get(i)` and `getItemCount` returns `trainees.size()`. Both constructors store that list by reference, so every row the caller puts in is shown. Each row's text comes from `Utilities.getTraineeName`, so the name the user sees is the only natural key for a search. Nothing in the adapter can show fewer rows than the source list holds.

Both screens build the adapter over a list called `traineesDisplay` that they keep themselves. One passes a status and the other relies on the three-argument constructor. That list is probably changed in place and followed by `notifyDataSetChanged`. So whatever I add must not copy the list in the common case. Without a filter the adapter should keep reading the caller's own list directly, as it does now.

The plan is to keep a second reference, `visibleTrainees`. `getItem` and `getItemCount` read from it. Both constructors point it at `trainees`, so with no query the two are the very same object and nothing a caller does today behaves differently. A public `filterByName(String)` normalises the query and rebuilds `visibleTrainees`. It then calls `notifyDataSetChanged`, because a filter can reshuffle every row. `clearNameFilter` and `getNameFilter` are small conveniences, so a screen can reset the search or restore its search box.

I considered implementing `Filterable` with an `android.widget.Filter`. The usual `Filter` runs `performFiltering` on a worker thread while it reads `trainees`. The callers mutate that list on the main thread, so the two would race. The lists here are the trainees of one exam, which is small, so a synchronous filter on the main thread is cheap and avoids the race. I also considered filtering inside `getItemCount` on every call. That would rebuild the list many times per layout pass, and `getItem` could disagree with a count taken a moment earlier.

Normalisation trims the query and lower-cases it with `Locale.getDefault()`. An empty result becomes `null`, and `null` means no filter. Matching lower-cases each trainee's name the same way and uses `contains`, so a fragment of a first or last name finds the row. The name is held as a `CharSequence` and turned into a string only after a null check. That way a trainee without a name simply never matches, rather than throwing or matching the text "null". Names that differ only by accents are not folded together; I leave that out to keep the behaviour predictable.

The refresh case needs care. If a filter is active and the screen changes `traineesDisplay` and calls `notifyDataSetChanged`, the filtered copy would be stale. Its count could then disagree with the rows the user expects. To cover this, each constructor calls a private `watchSourceList`, which registers an `AdapterDataObserver`. Its `onChanged` re-runs the filter whenever a query is set.

RecyclerView's own observer probably only marks its views invalid and schedules a layout from `onChanged`. It should not read the item count there, so rebuilding `visibleTrainees` in our observer still lands before the next layout asks for rows. Item-range notifications carry positions in the caller's list, not the filtered one, so they do not map onto a filtered view. I leave them alone. A screen that filters should refresh with `notifyDataSetChanged`, which is probably what both screens already do. When `filterByName` itself notifies, the observer filters a second time. That is harmless and keeps the code simple.

The click listener has to change. It currently captures the `position` the row was bound with and calls `getItem(position)` on tap. With filtering, a query change swaps `visibleTrainees` and notifies, but the row keeps its old listener until it is bound again. A tap in that window would look up whichever trainee now sits at the old index, or fall off the end of a shorter list. Reading `holder.getAdapterPosition()` at tap time fixes this, since `holder` is already a final parameter. A `RecyclerView.NO_POSITION` result means the row is on its way out, and that tap is ignored instead of opening someone. The comment above the listener says the tap uses the last-bound position, so it has to be rewritten to match.

The status logic stays exactly as it is. The icon check still reads `status.equals("confirmed")` and `getItem(position).pendingCancelCount > 0`. Only `getItem` now reads the visible list. A confirmed list filtered down to a trainee with two pending cancels still shows the icon on that row. The three-argument constructor still sets "pending", so that screen still never shows icons, filtered or not. A null status still throws inside the existing try and gets printed, unchanged.

The file comment describes what the adapter does, so it gains a sentence about narrowing by name. The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both come from the standard library. ButterKnife, the view holder and the layout are untouched.

Take an example source list of "Ana Lopez", "Juan Perez" and "Mariana Ruiz". Today `getItemCount` is 3 and position 1 is Juan Perez. After `filterByName(" ANA ")` the query becomes "ana". The visible list holds Ana Lopez and Mariana Ruiz, `getItemCount` is 2 and position 1 is Mariana Ruiz. Now say the screen appends "Anabel Diaz" to its list and calls `notifyDataSetChanged`. The observer re-filters and the count becomes 3. With the filter still on, a tap on the second row opens Mariana Ruiz once that row is rebound. `filterByName("   ")` normalises to null, `visibleTrainees` points back at the caller's list again, and all four rows show.

A test should pin down several things. No filter must give the same count and items as the source list, by identity. Trimming and case folding must work. A blank query must restore every row, and a nameless trainee must never match. `notifyDataSetChanged` after mutating the source list with a filter active must leave a correctly filtered count. A click after a filter change must resolve by current position and ignore `NO_POSITION`. The icon rule should also be checked on a filtered confirmed list.

@@ -2,7 +2,8 @@
  * Lists trainees by name for an exam view, flagging rows with a notice icon when the list's status
  * is confirmed and the trainee has pending cancels. Tapping a row passes that trainee to the
  * ExamOpenInterface's openConfirmInfo. The status is fixed per adapter, so one list shows icons
- * either for any trainee with pending cancels or for none.
+ * either for any trainee with pending cancels or for none. The rows can be narrowed to trainees
+ * whose name contains a query, ignoring case; without a query every trainee in the list shows.
  */
 package calvovo.ctf.smartlearning.adapter;
 
@@ -23,7 +24,9 @@
 import calvovo.ctf.smartlearning.myinterface.ExamOpenInterface;
 import calvovo.ctf.smartlearning.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfirmedExamTraineesListAdapter extends RecyclerView.Adapter<ConfirmedExamTraineesListAdapter.ConfirmExamTraineeItemView> {
 
@@ -31,6 +34,10 @@
     Context context;
     ExamOpenInterface frag;
     String status;
+    // The rows on screen: the caller's own list when no name filter is set, a filtered copy otherwise.
+    List<Trainee> visibleTrainees;
+    // Trimmed, lower-cased name query, or null when every trainee shows.
+    String nameQuery;
 
     public ConfirmedExamTraineesListAdapter(Context context, List<Trainee> trainees, ExamOpenInterface frag) {
         this.trainees = trainees;
@@ -38,6 +45,8 @@
         this.frag = frag;
         // Without a status argument the list counts as pending, so no icon is ever shown.
         this.status = "pending";
+        this.visibleTrainees = trainees;
+        watchSourceList();
     }
 
     public ConfirmedExamTraineesListAdapter(Context context, List<Trainee> trainees, ExamOpenInterface frag, String status) {
@@ -45,6 +54,8 @@
         this.context = context;
         this.frag = frag;
         this.status = status;
+        this.visibleTrainees = trainees;
+        watchSourceList();
     }
 
     @Override
@@ -64,11 +75,14 @@
             else
                 holder.icon.setVisibility(View.GONE);
 
-            // The tap looks the trainee up by the position this row was last bound with.
+            // The tap looks the trainee up by the row's current adapter position, since a filter
+            // change can shift rows before they are bound again; a row being removed is ignored.
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    frag.openConfirmInfo(getItem(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        frag.openConfirmInfo(getItem(current));
                 }
             });
         }catch (Exception e){
@@ -78,12 +92,61 @@
     }
 
     public Trainee getItem(int i) {
-        return trainees.get(i);
+        return visibleTrainees.get(i);
     }
 
     @Override
     public int getItemCount() {
-        return trainees.size();
+        return visibleTrainees.size();
+    }
+
+    /**
+     * Shows only trainees whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every trainee again.
+     */
+    public void filterByName(String query) {
+        nameQuery = normalizeQuery(query);
+        visibleTrainees = matchingTrainees();
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    private List<Trainee> matchingTrainees() {
+        if (nameQuery == null)
+            return trainees;
+        List<Trainee> matches = new ArrayList<>();
+        for (Trainee trainee : trainees) {
+            CharSequence name = Utilities.getTraineeName(trainee);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery))
+                matches.add(trainee);
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The caller keeps and changes its own list, then calls notifyDataSetChanged; re-run the
+    // filter then so the visible rows follow the new contents.
+    private void watchSourceList() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (nameQuery != null)
+                    visibleTrainees = matchingTrainees();
+            }
+        });
     }
 
     /**
